The change-log writer keeps the INSERT column list and the values bound to it as two separate things: a long SQL string and a list of positional parameters built by hand. Nothing ties them together except a comment asking that all 19 values stay in column order. If someone adds, drops or reorders a column in one place and not the other, values go into the wrong columns without any error. Each value should be stated next to the column it fills, so the statement and its parameters always agree. The SQL sent and the rows written must stay exactly as they are today.

Today updateChangeLogTalItems builds one row per script name in two unconnected pieces. An ArrayList<String> called params gets nineteen add calls in a fixed order. Separately, a literal string names the nineteen columns of tbl_dbchangelog_dbups and ends in nineteen question marks. Only the comment "All 19 values must keep the column order of the INSERT" connects them, plus a few inline comments saying which nulls fill branch_version, schema_version, changeset_comment, start_time and end_time.

That is fragile in exactly the way the comment admits. Suppose a maintainer removes one of the three nulls that stand for branch_version, schema_version and changeset_comment. The list then has eighteen entries for nineteen placeholders. Every later value moves up one column, so the success code lands in changeset_comment and the success text lands in execute_result. Depending on the driver, that either fails at bind time or writes a shifted row. Inserting a column into the SQL string without adding a value has the same effect. Each value in params also sits far from the column name it belongs to, so a reviewer has to count positions to check anything.

I want one ordered structure in which each value is written next to its column name, with both the column list and the parameter list read from it. A LinkedHashMap<String, String> fits. It keeps insertion order, so its key set gives the columns in the order they were put and its values come back in the same order. It also accepts null values, and five of the nineteen columns are bound to null. A plain HashMap would lose the order and break everything. A TreeMap would sort the columns alphabetically, which would still pair them correctly but would change the SQL text, and I want that text to stay character for character.

The code offers another option: a static array of column names next to the params list. That makes the SQL easier to read but still leaves two parallel sequences that must match by position, which is the problem itself. Putting the name and value in the same put call is the only form where one of them cannot change without the other being in front of you.

I will split the work into two small private helpers. buildChangeLogRow takes the schema, file name and item type and returns the ordered row, putting task_id through create_time in the same order the params list uses now. buildInsertSql takes the column collection and builds "INSERT INTO " plus a table-name constant, the columns joined by ", ", ")VALUES(" and as many "?" joined by ", " as there are columns, using Collections.nCopies. The loop in updateChangeLogTalItems then builds the row and passes buildInsertSql(row.keySet()) and new ArrayList<>(row.values()) to VersionSqlUtils.updateChangeLogTab. The call receives an ArrayList<String> just as before, so whichever list type it declares still fits. The imports need Collections and LinkedHashMap; Collection is already imported and serves as the helper's parameter type.

The generated SQL has to match the current literal exactly. The literal reads "tbl_dbchangelog_dbups(task_id, execute_id, ..., create_time)VALUES(?, ?, ..., ?)" with no space before VALUES and ", " between entries. Joining the nineteen keys with ", ", wrapping them in "(" and ")VALUES(" and joining nineteen "?" with ", " reproduces that text, so what reaches the database does not change. The stored format, column names and values stay as they are.

Take one script, "1.0.3.sql", in the pre-upgrade list. Today params holds DEPLOY_TASK_ID, the next execute id, the service name, version, module name, version and schema name from schemaInfo, PRE_UPGRADE_ITEM, "1.0.3.sql", "sql" (text after the last dot), the SHA-256 hex of "1.0.3.sql", three nulls, the success code as a string, the success text, two nulls and ITEM_CREATE_TIME. After the change, row.values() yields the same nineteen values in the same order, and the SQL is the same string. For a name with no dot, such as "init", lastIndexOf returns -1, so substring(0) gives "init" as file_type in both versions. I am not changing that behaviour here, and the comment describing it moves with the put call for file_type.

Evaluation order matters in one place. getExecuteItemId is drawn from a shared counter, and the note on updateDBChangeLog relies on CBB rows getting lower ids than app rows. The row builder still calls it exactly once per row, in the same loop position relative to other rows, so ids are drawn in the same sequence as now. The comment about a new execute id per row and a shared DEPLOY_TASK_ID and ITEM_CREATE_TIME moves to the builder's Javadoc, where it is still true.

There is one new risk. If the same column name is put twice, the map silently replaces the first value and the statement has eighteen columns. That is still better than today: the SQL and parameter list stay consistent with each other, so nothing lands in the wrong column and the insert runs with eighteen columns. The nineteen names are written once, one per line, so such a slip is easy to spot. The old comment about keeping nineteen values in INSERT order is no longer accurate, so I replace it with a sentence in the method's Javadoc explaining that names and values are kept together.

A test should pin down three things. First, buildInsertSql over the builder's key set must equal the old literal exactly. Second, for "1.0.3.sql" the parameter list must have nineteen entries, in the current order, with nulls at positions 12, 13, 14, 17 and 18 counting from one. Third, two consecutive rows must get consecutive execute ids. A case with a dot-less name would check that file_type still holds the whole name.

Nothing outside this method changes. updateDBChangeLog, updateChangeLog and updateChangeLogTal still walk the CBB maps and then the app map, create the table when missing and process the three lists in the same order. Upgrade still calls updateDBChangeLog with no arguments and gets the same rows.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
  * 执行结果日志表入库.
  */
 public final class VersionLogUpdateUtils {
+    /**
+     * Change-log table written by this class.
+     */
+    private static final String CHANGE_LOG_TABLE = "tbl_dbchangelog_dbups";
+
     private VersionLogUpdateUtils() {
         // is not used
     }
@@ -52,47 +59,56 @@
 
     /**
      * A null or empty list writes nothing. Every row is marked successful with the shared success
-     * code and text.
+     * code and text. Column names and values are kept together in one ordered row, so the INSERT
+     * statement and its parameters cannot drift apart.
      */
     private static void updateChangeLogTalItems(SchemaInfo schemaInfo, List<String> fileList, String itemType) {
         if (fileList == null || fileList.isEmpty()) {
             return;
         }
         for (String fileName : fileList) {
-            ArrayList<String> params = new ArrayList<>();
-            params.add(VersionCommonUtils.DEPLOY_TASK_ID);
-            // Each row gets a new execute id, while DEPLOY_TASK_ID and ITEM_CREATE_TIME are the
-            // same for every row.
-            params.add(String.valueOf(VersionCommonUtils.getExecuteItemId()));
-            params.add(schemaInfo.getServiceName());
-            params.add(schemaInfo.getServiceVersion());
-            params.add(schemaInfo.getModuleName());
-            params.add(schemaInfo.getModuleVersion());
-            params.add(schemaInfo.getSchemaName());
-            params.add(itemType);
-            params.add(fileName);
-            // File type is the text after the last dot, so "1.0.3.sql" gives "sql". A name without
-            // a dot gives the whole name.
-            params.add(fileName.substring(fileName.lastIndexOf('.') + 1));
-            // The hash is SHA-256 of the file name string, not of the file content.
-            params.add(DigestUtils.sha256Hex(fileName));
-            // These nulls fill branch_version, schema_version and changeset_comment. All 19 values
-            // must keep the column order of the INSERT.
-            params.add(null);
-            params.add(null);
-            params.add(null);
-            params.add(String.valueOf(VersionCommonUtils.EXECUTE_SUCCESS_CODE));
-            params.add(VersionCommonUtils.EXECUTE_SUCCESS_INFO);
-            // These nulls fill start_time and end_time.
-            params.add(null);
-            params.add(null);
-            params.add(VersionCommonUtils.ITEM_CREATE_TIME);
-            VersionSqlUtils.updateChangeLogTab(schemaInfo,
-                "INSERT INTO tbl_dbchangelog_dbups(task_id, execute_id, service_name, service_version, module_name, "
-                    + "module_version, schema_name, type, file_name, file_type, file_hash_value, branch_version, "
-                    + "schema_version, changeset_comment, execute_result, execute_info, start_time, end_time, "
-                    + "create_time)VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                params);
+            Map<String, String> row = buildChangeLogRow(schemaInfo, fileName, itemType);
+            VersionSqlUtils.updateChangeLogTab(schemaInfo, buildInsertSql(row.keySet()),
+                new ArrayList<>(row.values()));
         }
     }
+
+    /**
+     * Builds one change-log row in column order. Each row gets a new execute id, while
+     * DEPLOY_TASK_ID and ITEM_CREATE_TIME are the same for every row.
+     */
+    private static Map<String, String> buildChangeLogRow(SchemaInfo schemaInfo, String fileName, String itemType) {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put("task_id", VersionCommonUtils.DEPLOY_TASK_ID);
+        row.put("execute_id", String.valueOf(VersionCommonUtils.getExecuteItemId()));
+        row.put("service_name", schemaInfo.getServiceName());
+        row.put("service_version", schemaInfo.getServiceVersion());
+        row.put("module_name", schemaInfo.getModuleName());
+        row.put("module_version", schemaInfo.getModuleVersion());
+        row.put("schema_name", schemaInfo.getSchemaName());
+        row.put("type", itemType);
+        row.put("file_name", fileName);
+        // File type is the text after the last dot, so "1.0.3.sql" gives "sql". A name without
+        // a dot gives the whole name.
+        row.put("file_type", fileName.substring(fileName.lastIndexOf('.') + 1));
+        // The hash is SHA-256 of the file name string, not of the file content.
+        row.put("file_hash_value", DigestUtils.sha256Hex(fileName));
+        row.put("branch_version", null);
+        row.put("schema_version", null);
+        row.put("changeset_comment", null);
+        row.put("execute_result", String.valueOf(VersionCommonUtils.EXECUTE_SUCCESS_CODE));
+        row.put("execute_info", VersionCommonUtils.EXECUTE_SUCCESS_INFO);
+        row.put("start_time", null);
+        row.put("end_time", null);
+        row.put("create_time", VersionCommonUtils.ITEM_CREATE_TIME);
+        return row;
+    }
+
+    /**
+     * Builds the INSERT statement with one placeholder per column, in the given column order.
+     */
+    private static String buildInsertSql(Collection<String> columns) {
+        return "INSERT INTO " + CHANGE_LOG_TABLE + "(" + String.join(", ", columns) + ")VALUES("
+            + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+    }
 }
